Tapping a result in the market list marks the item as visited, but the cell never shows this: the title looks the same before and after the tap, and after returning to the list. Visited items should have a greyed title, both right after the tap and whenever the item is bound again. Unvisited items should keep the normal colour, even in a recycled cell.

The adapter already records visits. When the row is tapped and a UI listener exists, onClick sets isVisted to true on the SearchItemDO taken from the row tag, before it forwards event 101. The class also declares COLOR_NORMAL (0xff333333) and COLOR_VISTED (0xff999999). Yet bindData only sets the title text and never its colour, and onClick changes nothing on screen. So the mark has no visible effect. Users cannot tell which products they have already opened, even though the data and both colours are there.

The colour has to be set in both places. bindData is where a cell gets its look for each item, and cells are cached and rebound with other items. Setting the colour only for visited items would leave a recycled cell grey for an unvisited item, so the binding must choose between the two constants every time. That matches how the rest of bindData both shows and hides each section. onClick covers the moment of the tap: the user often sees the cell again before any rebind, for example after coming back from the detail page. So the title is recoloured right away, once the mark is set. To keep the two paths from drifting apart, I put the choice in one small private helper that takes the item and picks COLOR_VISTED or COLOR_NORMAL from isVisted. bindData and onClick both call it. In onClick the call sits inside the existing instanceof check, so it only runs when the tag really is a SearchItemDO. Because each adapter caches its own cell's views, titleView there is the title of the row that was tapped.

In bindData the call goes right after the plain title is set and before the recommend prefix is built. The prefix carries its own font colour in the HTML, so it stays in its fixed orange. Only the rest of the title follows the visited colour. That seems right: the tag is a label, not part of the product name. On the row tap, the colour is only applied while a listener exists. This matches when the mark itself is set today, so the display never claims a visit that was not recorded. I assume isVisted is a plain boolean, which is probably so given how onClick assigns it. If it were a wrapper, the conditional would need a null check.

For example, take an item with isVisted false. Today it binds with whatever colour the title already has. With the new lines it gets 0xff333333. Tap that row: today the title stays unchanged. Now it turns 0xff999999 at once, and every later bind of the same object keeps 0xff999999. Then rebind the same cell with a fresh, unvisited item: it goes back to 0xff333333 instead of staying grey.

A test should bind an unvisited item and check the title colour. It should then click the row with a listener present and check that the colour switched. Next it should bind a different, unvisited item into the same adapter and check that the normal colour returned. Finally it should confirm that the recommend prefix text is still present.

@@ -178,6 +178,9 @@
         String imageUrl = item.picUrl;
         picView.setImageUrl(imageUrl);
         titleView.setText(TextUtils.isEmpty(item.title) ? "" : Html.fromHtml(item.title));
+        // The title colour follows the item's visited mark on every bind, so a cached cell does
+        // not keep the previous item's colour. The recommend prefix below keeps its own colour.
+        updateTitleColor(item);
 
         // With a recommend text, the title becomes "[recommend] title", with the brackets and text
         // in the fixed colour. It is built from the title already set above and re-parsed as HTML.
@@ -372,6 +375,14 @@
         item.shouldExposure = true;
     }
 
+    /**
+     * Colours the title grey for a visited item and in the normal colour otherwise. Called from
+     * bindData for every item and from onClick as soon as a row is marked visited.
+     */
+    private void updateTitleColor(SearchItemDO item) {
+        titleView.setTextColor(item.isVisted ? COLOR_VISTED : COLOR_NORMAL);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps are told apart by view id. The row, cart and reduce views all route here because
@@ -380,9 +391,11 @@
             if (listener != null) {
                 Object item = v.getTag();
                 // The visited mark is stored on the item object itself, so it stays with the item
-                // across rebinds of any cell.
+                // across rebinds of any cell. The title is greyed at once, without waiting for a
+                // rebind.
                 if (item != null && item instanceof SearchItemDO) {
                     ((SearchItemDO) item).isVisted = true;
+                    updateTitleColor((SearchItemDO) item);
                 }
                 // The tag passed on is the whole SearchItemDO set in bindData, sent with event
                 // code 101.
